The event reporter only uploads once the configured interval has passed or enough events have piled up. There is no way to ask for an upload right away. An app that is about to go to the background, or that has just logged something important, has to wait up to a full interval. Callers need a way to request that cached events go out on the next pass, without disturbing the single report loop.

Each pass of the report loop on the worker thread first checks connectivity. It then compares passTime against eventInterval and cacheCount against eventThreshold. It goes on to read and upload a batch only when one of those limits is reached; otherwise it calls scheduleReport and waits another reportDelayMillis. With a 60000 ms interval and a threshold of 10, a pass at 20 s with 4 cached events waits. Nothing outside the class can change that, so events logged just before the process is backgrounded or killed sit on disk until a much later pass.

The obvious shortcut is to let a caller post MSG_REPORT_EVENT directly or call scheduleReport. The comments on scheduleReport and start() already explain why that is wrong: every pass reschedules exactly once, so an extra message starts a second interleaved chain. Instead I add a volatile flushRequested flag and a public flush() method. flush() sets the flag and posts a Runnable to the same handler. On the looper thread, the Runnable checks whether a pass is queued, and if so removes it and sends it immediately. Because it runs on the looper, it cannot interleave with handleMessage. If an upload callback on another thread adds a message between hasMessages and removeMessages, removeMessages clears all of them and exactly one is sent back. So the loop keeps a single chain.

In handleMessage, the wait condition gains a leading !flush, so a pending flush skips the interval and threshold test. The flag is cleared right after that test. Clearing it only there means an offline pass, which returns earlier, keeps the request for the next pass. A flush before start() leaves the flag set and only moves nothing; the first pass after start() uploads anyway because lastReportTime is still 0. While an upload is in flight, nothing is queued, so the Runnable does nothing. The flag then makes the pass scheduled by the callback send without waiting. One flush covers one pass, so at most batchSize events go out; I note that in the comment instead of looping, because draining everything would need extra chaining logic.

Example: interval 60000 ms, threshold 10, 20 s since the last upload, 4 cached. Today the pass waits and retries after reportDelayMillis. After flush(), the queued pass runs at once, skips the wait, clears the flag and uploads those 4 events. The pass after that sees the flag false and waits again as before. Without flush(), behaviour is unchanged, because the flag starts false and the condition reduces to the current one.

A test should pin down three cases. A flush during the waiting phase produces exactly one upload and then normal waiting. A flush while offline survives until connectivity returns. Repeated flush() calls never leave more than one queued MSG_REPORT_EVENT. The callers of report(), reportAppEvent() and start() keep working as they do today, since none of their signatures or records change.

@@ -243,13 +243,16 @@
                             .append("s, cacheCount: ").append(cacheCount)
                             .append(", passTime: ").append(passTime / 1000).append("s");
 
-                    // Waits only while both conditions hold. With a 60000 ms interval and
-                    // threshold 10: 20 s and 4 cached waits; 20 s and 10 cached sends; 70 s and 1
-                    // cached sends.
-                    if (passTime < eventInterval && cacheCount < eventThreshold) {
+                    // Waits only while both conditions hold and no flush is pending. With a 60000 ms
+                    // interval and threshold 10: 20 s and 4 cached waits; 20 s and 10 cached sends;
+                    // 70 s and 1 cached sends. After flush(), 20 s and 4 cached sends as well.
+                    boolean flush = EventReporter.this.flushRequested;
+                    if (!flush && passTime < eventInterval && cacheCount < eventThreshold) {
                         EventReporter.this.scheduleReport();
                         return;
                     }
+                    // A flush covers this one pass, so it sends at most one batch.
+                    EventReporter.this.flushRequested = false;
 
                     // At most batchSize entries go per upload and the rest stay on disk;
                     // File.listFiles has no defined order, so which entries are chosen is not by
@@ -406,4 +409,28 @@
         // another path would add a parallel chain of passes.
         handler.sendEmptyMessageDelayed(MSG_REPORT_EVENT, reportDelayMillis);
     }
+
+    /**
+     * Set by flush() and cleared by the next pass that gets past the wait check.
+     */
+    private volatile boolean flushRequested;
+
+    /**
+     * Asks the report loop to upload cached events on its next pass without waiting for the
+     * interval or the threshold. The queued pass, if any, is moved forward on the worker thread so
+     * the loop keeps a single chain; while an upload is in flight, while offline or before start(),
+     * the request waits for the next pass.
+     */
+    public void flush() {
+        flushRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(MSG_REPORT_EVENT)) {
+                    handler.removeMessages(MSG_REPORT_EVENT);
+                    handler.sendEmptyMessage(MSG_REPORT_EVENT);
+                }
+            }
+        });
+    }
 }
